An organigram built from a tree model follows only the model's open and close events. When nodes are added, removed or changed in the model, or its whole structure changes, the chart keeps showing the old items until a new model or renderer is set. The chart should follow these changes in place. Items whose parent has not been opened yet should be left alone, because they are built from the model when that parent opens. An open or close event for such a node should also be ignored rather than fail.

The listener that `setModel` registers, `onTreeDataChange`, acts on exactly one event type, `TreeDataEvent.OPEN_CHANGED`. It walks the event path down from the single top `Orgchildren` and sets the found item open or closed. Every other event the model fires is dropped silently. A model that inserts a node, deletes one or changes the data of one therefore leaves the chart stale. The only way to refresh it is to call `setModel` or `setItemRenderer` again, and both detach everything through `renderTop`, losing open state and selection. That is a real gap for a component whose main use is showing a live `TreeModel`.

There is a second weakness in the same walk. It assumes every item along the path already has its sub-items. But `renderChildren` only marks a non-leaf item closed, and its `Orgchildren` is created later by `renderItem` when the item first opens. Take an open event for path [0, 0] where item 0 was never opened. The first step sets `orgchildren` to null, and the second step calls `getChildren()` on it and throws a NullPointerException. Nothing needs doing in that case, because the item will be built from the model when its parent opens.

I want one lookup that walks the rendered items along a path and returns null as soon as the path leaves what has been created. It also returns null if an index runs past the rendered children. The open/close branch uses it and skips unknown items. The new branches use it to find the parent item of a changed range.

For the new event types I follow what the model states. `STRUCTURE_CHANGED` means the tree may be entirely different, so I call `renderTop()`. That already detaches the old children, so the orgchildren-removed hook clears a selection that no longer exists. `INTERVAL_ADDED`, `INTERVAL_REMOVED` and `CONTENTS_CHANGED` carry the path of the parent node and an inclusive range from `getIndexFrom()` to `getIndexTo()`. I handle them together. For anything but an addition, I detach the rendered items at `from`, once per index in the range, as long as items remain at that position. For anything but a removal, I render fresh items for the model's children in that range and insert each one before the item now sitting at `from`, or last if there is none. A content change is then simply a removal followed by an insertion of the same range.

I could rebuild the whole parent `Orgchildren` on every interval event, but that discards the open state, loaded sub-items and selection of all the siblings, not just the changed ones. I could also rebuild everything on every event, which is what users are forced into today. Working by index keeps the rest of the chart as it is.

Inserting at a position needs a change to how items are created. `renderChildren` builds each item inline and appends it with `setParent`. I pull the body of its loop into a method that renders one child and places the placeholder with `parent.insertBefore(item, before)`. When `before` is null this is the same as appending, so initial rendering and `renderItem` behave exactly as today. The placeholder dance stays intact. The renderer may put a replacement where the placeholder stood and leave its name under `RENDER_AS`. Because the placeholder is already in the right position, the replacement lands there too, and the code then marks it rendered and closes it if its node is not a leaf. The index handed to the renderer is still the child's index among its siblings. The failure message keeps the form "Failed to render orgitem " followed by that index. Several insertions before the same `before` end up in model order, because each new one goes directly in front of it, after the earlier ones.

Both `renderItem` and the new handler need the model node at a path. The former walks `getOrgitemPath(this, item)` from the root by hand. I move that walk into a small helper so both share it. For the root, the path is empty and the helper returns `model.getRoot()`. I also treat a null path as the root, to be safe.

Laziness needs care. If the event's path is empty, the parent is the top `Orgchildren`, which `renderTop` always creates. If the path names an item that does not exist yet, I return: that item will be built from the model when its parent opens, and the model already contains the change. If the item exists but has no `Orgchildren`, it was either never opened or was opened when its node had no children. In the first case nothing needs doing. In the second case an addition would otherwise never show, because the item counts as loaded. Without a way to tell the two apart, on an addition I call `setLoaded(false)` and `setOpen(false)`. Opening the item then runs `renderItem` again, and the item looks like any new item whose node may have children. For an item that was never opened this changes nothing that matters. Removals and content changes under such an item need nothing, because there are no sub-items to touch.

When a removal empties the sub-items of an item, I detach its `Orgchildren`. This matches `renderItem`, which creates one only when the node has children. It also means a later addition goes through the loaded-false path above. The top `Orgchildren` is never detached, because `renderTop` always keeps one. Detaching items fires `onOrgitemRemoved`, and detaching the `Orgchildren` fires `onOrgchildrenRemoved`. Both end in `removeSelection`, so a selected item that vanishes from the model stops being the selection and the client is told. Newly rendered items are not selected, so the added-hooks leave `_selItem` alone.

Here is an example with root children A and B, where A has child A1. Suppose the model inserts C at index 1 under the root, firing `INTERVAL_ADDED` with an empty path and range 1 to 1. Today nothing happens and the chart still shows A, B. With the change, a placeholder is inserted before B and labelled "C", or passed to the item renderer, giving A, C, B. Now suppose A1 is removed, firing `INTERVAL_REMOVED` with path [0] and range 0 to 0. If A has been opened, A1 is detached, A's now empty `Orgchildren` is detached, and A1's selection, if it had one, is cleared. If A was never opened, nothing happens, and opening A later renders nothing because the model has no children under it.

`CONTENTS_CHANGED` replaces the item outright. Any sub-items it had loaded and its open state go with it, and the new item starts closed if its node may have children. Re-rendering in place is not possible, because the renderer may substitute another item. A replaced item is a fresh item, so its selection is also dropped through the removal hook. The setModel javadoc needs to say that the items now follow additions, removals, content changes and structure changes, and that nodes under unopened items are built when they open.

Other event types, such as selection events, fall through all branches and are ignored as before. The open branch still casts the model to `TreeOpenableModel`, exactly as now.

A test should pin down several things: an insertion at the start, middle and end of the top level, with the labels in order; a removal of a range; a content change that relabels one item; a structure change that rebuilds the top; an addition or open event under an item that was never opened, which must not throw and must show the node after opening; the first child added under an opened leaf becoming visible after the item reopens; and a selected item whose node is removed leaving the organigram with no selection.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.zkoss.zk.au.AuRequest;
 import org.zkoss.zk.ui.Component;
@@ -38,7 +39,9 @@
 	/**
 	 * Sets the model; the items of its top-level nodes replace the children. The sub-items of an item
 	 * are created the first time it is opened. A node that the model opens or closes opens or closes
-	 * its item.
+	 * its item. Nodes that the model adds, removes or changes add, remove or replace their items, and
+	 * a structure change renders the top level again; the items of nodes under an item that has not
+	 * been opened yet are created from the model when it opens.
 	 */
 	public void setModel(TreeModel<?> model) {
 		if (_model != null)
@@ -51,15 +54,74 @@
 	}
 
 	private void onTreeDataChange(TreeDataEvent event) {
-		if (event.getType() == TreeDataEvent.OPEN_CHANGED) {
-			Orgchildren orgchildren = (Orgchildren) getChildren().get(0);
-			Orgitem item = null;
-			for (int index : event.getPath()) {
-				item = (Orgitem) orgchildren.getChildren().get(index);
-				orgchildren = item.getOrgchildren();
+		final int type = event.getType();
+		if (type == TreeDataEvent.OPEN_CHANGED) {
+			final Orgitem item = getItemAt(event.getPath());
+			// An item not created yet is built from the model when its parent item opens.
+			if (item != null)
+				item.setOpen(((TreeOpenableModel) event.getModel()).isPathOpened(event.getPath()));
+		} else if (type == TreeDataEvent.STRUCTURE_CHANGED) {
+			renderTop();
+		} else if (type == TreeDataEvent.INTERVAL_ADDED || type == TreeDataEvent.INTERVAL_REMOVED
+				|| type == TreeDataEvent.CONTENTS_CHANGED) {
+			onIntervalChange(type, event.getPath(), event.getIndexFrom(), event.getIndexTo());
+		}
+	}
+
+	/**
+	 * Returns the item of the node at the path, or null if that item has not been created.
+	 */
+	private Orgitem getItemAt(int[] path) {
+		Orgchildren orgchildren = getChildren().isEmpty() ? null : (Orgchildren) getChildren().get(0);
+		Orgitem item = null;
+		for (int index : path) {
+			if (orgchildren == null || index >= orgchildren.getChildren().size())
+				return null;
+			item = (Orgitem) orgchildren.getChildren().get(index);
+			orgchildren = item.getOrgchildren();
+		}
+		return item;
+	}
+
+	/**
+	 * Adds, removes or renders again the items of the children from index from to index to of the node
+	 * at the path, if the sub-items of its item have been created.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onIntervalChange(int type, int[] path, int from, int to) {
+		final Orgitem parentItem;
+		final Orgchildren orgchildren;
+		if (path == null || path.length == 0) {
+			parentItem = null;
+			orgchildren = getChildren().isEmpty() ? null : (Orgchildren) getChildren().get(0);
+		} else {
+			parentItem = getItemAt(path);
+			if (parentItem == null)
+				return;
+			orgchildren = parentItem.getOrgchildren();
+		}
+		if (orgchildren == null) {
+			// The sub-items are created when the item opens; a node that gains a child needs them
+			// rendered again and its item closed, like a new item whose node may have children.
+			if (parentItem != null && type == TreeDataEvent.INTERVAL_ADDED) {
+				parentItem.setLoaded(false);
+				parentItem.setOpen(false);
 			}
-			item.setOpen(((TreeOpenableModel) event.getModel()).isPathOpened(event.getPath()));
-		}
+			return;
+		}
+		final TreeModel<Object> model = (TreeModel<Object>) _model;
+		final Object node = getNode(path == null ? new int[0] : path);
+		final List<Component> items = orgchildren.getChildren();
+		if (type != TreeDataEvent.INTERVAL_ADDED)
+			for (int i = from; i <= to && from < items.size(); i++)
+				items.get(from).detach();
+		if (type != TreeDataEvent.INTERVAL_REMOVED) {
+			final Component before = from < items.size() ? items.get(from) : null;
+			for (int i = from; i <= to; i++)
+				renderChild(orgchildren, before, model.getChild(node, i), i);
+		}
+		if (parentItem != null && items.isEmpty())
+			orgchildren.detach();
 	}
 
 	/**
@@ -80,14 +142,24 @@
 	}
 
 	/**
+	 * Returns the node of the model at the path, the root if the path is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object getNode(int[] path) {
+		final TreeModel<Object> model = (TreeModel<Object>) _model;
+		Object node = model.getRoot();
+		for (int index : path)
+			node = model.getChild(node, index);
+		return node;
+	}
+
+	/**
 	 * Creates the sub-items of the item from the children of its node in the model, and marks it loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	public void renderItem(Orgitem item) {
 		final TreeModel<Object> model = (TreeModel<Object>) _model;
-		Object node = model.getRoot();
-		for (int index : getOrgitemPath(this, item))
-			node = model.getChild(node, index);
+		final Object node = getNode(getOrgitemPath(this, item));
 		if (model.getChildCount(node) > 0) {
 			Orgchildren orgchildren = item.getOrgchildren();
 			if (orgchildren == null) {
@@ -100,31 +172,39 @@
 	}
 
 	/**
-	 * Appends an item for each child of the node, rendered in a placeholder item that the renderer may
-	 * replace; an item whose node may have children is closed until it is opened.
+	 * Appends an item for each child of the node.
+	 */
+	@SuppressWarnings("unchecked")
+	private void renderChildren(Orgchildren parent, Object node) {
+		final TreeModel<Object> model = (TreeModel<Object>) _model;
+		for (int i = 0, n = model.getChildCount(node); i < n; i++)
+			renderChild(parent, null, model.getChild(node, i), i);
+	}
+
+	/**
+	 * Inserts an item for the data, the child at the index of its node, before the given item, or last
+	 * if that is null. It is rendered in a placeholder item that the renderer may replace; an item
+	 * whose node may have children is closed until it is opened.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void renderChildren(Orgchildren parent, Object node) {
-		final TreeModel<Object> model = (TreeModel<Object>) _model;
-		for (int i = 0, n = model.getChildCount(node); i < n; i++) {
-			final Object data = model.getChild(node, i);
-			Orgitem item = new Orgitem();
-			item.setParent(parent);
-			try {
-				if (_renderer != null)
-					((OrgitemRenderer) _renderer).render(item, data, i);
-				else
-					item.setLabel(String.valueOf(data));
-			} catch (Exception ex) {
-				throw new UiException("Failed to render orgitem " + i + ": " + ex.getMessage(), ex);
-			}
-			final Object renderAs = item.removeAttribute(RENDER_AS);
-			if (renderAs != null)
-				item = (Orgitem) renderAs;
-			item.setRendered(true);
-			if (!model.isLeaf(data))
-				item.setOpen(false);
-		}
+	private void renderChild(Orgchildren parent, Component before, Object data, int index) {
+		final TreeModel<Object> model = (TreeModel<Object>) _model;
+		Orgitem item = new Orgitem();
+		parent.insertBefore(item, before);
+		try {
+			if (_renderer != null)
+				((OrgitemRenderer) _renderer).render(item, data, index);
+			else
+				item.setLabel(String.valueOf(data));
+		} catch (Exception ex) {
+			throw new UiException("Failed to render orgitem " + index + ": " + ex.getMessage(), ex);
+		}
+		final Object renderAs = item.removeAttribute(RENDER_AS);
+		if (renderAs != null)
+			item = (Orgitem) renderAs;
+		item.setRendered(true);
+		if (!model.isLeaf(data))
+			item.setOpen(false);
 	}
 
 	/**
